The book-set home tests leave several paths unchecked. Only the app type 2 home is checked to open as a book-set screen held upright, although the package home (type 4) and the single-book home (type 1) are home screens too. The side menu is never used to pick the page that is already showing. The package cover is only opened once, so a cover that cannot be opened a second time after Back would go unnoticed. The suite should cover these paths so that regressions in them fail a test.

The present tests start the app for three server app types, each inside a try/finally that sets the type back to 3. The type 2 test is the only one that checks that `startApp` returns a `BookSetActivity` and that the requested orientation is `SCREEN_ORIENTATION_PORTRAIT`. The comment there says "phones keep the home screens upright", in the plural. Nothing checks that rule for the package home or the single-book home. If one of those screens lost its orientation setting, or opened a different activity, every test would still pass.

The type 4 test already casts `home` to `BookSetActivity` to read `bookPackagePage`, so that screen is known to be a `BookSetActivity`. The class comment calls all three types "the book-set home", so the single-book home is probably the same activity. I will assert the activity type with the same message as the type 2 test, "home is " + home, followed by the same portrait check. If the type 1 home turns out to be another activity, the failure message will name it, and the assumption can be revisited then.

The side-menu helper `menu` opens the dialog, checks that both "首页" and "个人中心" show, taps the given entry and waits until the "frag_book_set_menu" fragment is gone. The type 2 test uses it only to move between pages: primary to personal, personal to primary, and primary to personal again. It never taps the entry for the page that is already showing. That case is where a page switcher most often goes wrong. It may rebuild the page and lose its data, or it may push a second personal page on top of the first, so that one Back press no longer returns to the primary page.

I will add a separate type 2 test instead of extending the existing one. The existing test has a clear story (switch and come back), and a failure in the new case should point at the new case. The new test reuses `menu` exactly as it stands, so the helper does not change. On the primary page it chooses the primary entry. It then waits for "Listen and Learn", asserts that "已购" is not showing, and checks through `AppHarness.texts` that "Courses" and "Drawing Basics" are still there, so the page kept its data. Next it chooses personal twice in a row and checks that "已购" shows and "Listen and Learn" does not. Finally it presses Back once, calls `AppHarness.idle()`, and expects the primary page with the activity not finishing.

Here is what that test tells us. With a correct switcher, the second choice of personal leaves one personal page, and one Back shows "Listen and Learn" again. If the second choice stacked a copy, Back would remove only the copy, "Listen and Learn" would never appear, and `waitShows` would fail. That failure is exactly what the test is meant to catch. The existing test cannot catch it, because it never chooses personal twice in a row.

For the package home, the present test opens the cover once, checks the pager and the prefs page value 1, presses Back, and checks that the cover has an image again and the stored page is 0. It stops there. A cover restored by Back without its tap handler, or with a stale pager reference, would not be caught. After the existing `assertEquals(0, PrefsWorker.getPackagePage())` I will tap the cover again and repeat the same checks under a new pager variable, `again`: the pager appears, it shows "Star Atlas" and "River Tales", its adapter count is 2, the cover is gone, and both `bookPackagePage` and the stored page read 1. Then a second Back must bring the cover back with an image, with no pager and a stored page of 0. The existing `assertFalse(home.isFinishing())` then runs after all of that, which makes it stronger.

To take one concrete run: under the present lines, a stored page of 0 after the first Back ends the checks. Under the new lines, the stored page goes 1 then 0 then 1 then 0, and the adapter count must be 2 both times. The count comes from the package's five books at four a page, as the existing comment says. If reopening ever left the stored page at 0, the `assertEquals(1, PrefsWorker.getPackagePage())` after the second opening would fail.

The waits keep their existing time limits: 10000 ms for the content and for the cover after Back. I will use distinct descriptions for them so that a timeout names which pass failed. The lookups always go through `root.findViewById` at the moment of use, because the first opening shows that the cover and the pager replace each other and are never on screen together.

No existing check is removed or loosened. The type 2 test, the `menu` helper and `hasImage` stay as they are. The comment explaining the package test's prefs values remains true, since the stored page still reads 1 when the content is open and 0 after Back. The class comment lists what the suite covers, so I will extend it to mention choosing the page already shown, reopening the package, and the upright check on all three homes. `assertFalse` is already imported, so no new imports are needed.

@@ -32,7 +32,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The book-set home (app types 2, 4 and 1): page data, the side menu to Personal and back, the package switch, the single book. */
+/**
+ * The book-set home (app types 2, 4 and 1), held upright for every type: page data, the side menu
+ * to Personal and back and to the page already shown, the package switch and reopening it, the
+ * single book.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookSetTest {
 
@@ -92,10 +96,44 @@
     }
 
     @Test
+    public void menuEntryForTheShownPageKeepsThatPage() {
+        AppHarness.server().setAppType(2);
+        try {
+            Activity home = AppHarness.startApp();
+            View root = home.getWindow().getDecorView();
+            Screen.waitShows(root, "Listen and Learn");
+
+            // Choosing the entry of the page already shown keeps that page and its data
+            menu(home, R.id.btn_book_set_menu_primary);
+            Screen.waitShows(root, "Listen and Learn");
+            assertFalse(Screen.shows(root, "已购"));
+            List<String> shown = AppHarness.texts(root);
+            assertTrue(shown.toString(), shown.contains("Courses") && shown.contains("Drawing Basics"));
+
+            menu(home, R.id.btn_book_set_menu_personal);
+            Screen.waitShows(root, "已购");
+            menu(home, R.id.btn_book_set_menu_personal);
+            Screen.waitShows(root, "已购");
+            assertFalse(Screen.shows(root, "Listen and Learn"));
+
+            // Choosing personal twice must not stack a second personal page: one Back brings the
+            // primary page back.
+            home.onBackPressed();
+            AppHarness.idle();
+            Screen.waitShows(root, "Listen and Learn");
+            assertFalse(home.isFinishing());
+        } finally {
+            AppHarness.server().setAppType(3);
+        }
+    }
+
+    @Test
     public void packageHomeShowsItsCoverThenItsBooksOnPagesAndBackReturnsToTheCover() {
         AppHarness.server().setAppType(4);
         try {
             Activity home = AppHarness.startApp();
+            assertTrue("home is " + home, home instanceof BookSetActivity);
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, home.getRequestedOrientation());
             View root = home.getWindow().getDecorView();
             AppHarness.waitFor("the package cover's image", () -> hasImage(root.findViewById(R.id.iv_book_package_cover)), 20000);
             // Before the tap the pager is absent; the cover and the pager are checked never to be
@@ -116,6 +154,21 @@
             AppHarness.waitFor("the package cover again", () -> hasImage(root.findViewById(R.id.iv_book_package_cover)), 10000);
             assertNull(root.findViewById(R.id.vp_book_package));
             assertEquals(0, PrefsWorker.getPackagePage());
+
+            // The cover opens again after Back, onto the same books
+            Screen.tap(root.findViewById(R.id.iv_book_package_cover));
+            AppHarness.waitFor("the package content again", () -> root.findViewById(R.id.vp_book_package) != null, 10000);
+            ViewPager again = (ViewPager) root.findViewById(R.id.vp_book_package);
+            Screen.waitShows(again, "Star Atlas", "River Tales");
+            assertEquals(2, again.getAdapter().getCount());
+            assertNull(root.findViewById(R.id.iv_book_package_cover));
+            assertEquals(1, ((BookSetActivity) home).bookPackagePage);
+            assertEquals(1, PrefsWorker.getPackagePage());
+
+            home.onBackPressed();
+            AppHarness.waitFor("the package cover a second time", () -> hasImage(root.findViewById(R.id.iv_book_package_cover)), 10000);
+            assertNull(root.findViewById(R.id.vp_book_package));
+            assertEquals(0, PrefsWorker.getPackagePage());
             assertFalse(home.isFinishing());
         } finally {
             AppHarness.server().setAppType(3);
@@ -127,6 +180,8 @@
         AppHarness.server().setAppType(1);
         try {
             Activity home = AppHarness.startApp();
+            assertTrue("home is " + home, home instanceof BookSetActivity);
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, home.getRequestedOrientation());
             View root = home.getWindow().getDecorView();
             AppHarness.waitFor("the book's cover", () -> hasImage(root.findViewById(R.id.iv_big_cover)), 20000);
             // The cover view carries its Book as a tag, so the check reads the id from that tag
